Confirm closes the verification sheet before the request has a result. If the server refuses the coupon or the network fails, the merchant gets a toast but has lost the sheet and the chosen service. Keep the sheet open but locked while the request runs, let the merchant try again after a failure, and close it on success before the listener is told. A missing code or missing coupon info should still just close it. A recreated sheet should keep the picked service, or close if a request was running when its state was saved.

The Confirm branch in `onClick` calls `dismiss()` as its very first step, before it even checks `mInfo`. Everything that can go wrong with the verification therefore happens after the sheet is gone. `onFail` closes the loading dialog and shows `error.message` in a toast, and a response without data is treated as a failure with its `msg` shown. In both cases the merchant reads a message about a sheet that no longer exists.

That ordering is the cause of the problem, not the error handling itself. The toasts are reasonable, but a lost connection should cost one more tap on Confirm. Today the merchant has to get back to the sheet by whatever route opened it, and then pick the service again. I want the sheet to own the request until there is a result, and to close only when that result is a success.

One alternative is to keep the early `dismiss()` and add a failure callback to the listener, so that callers can reopen the sheet. I reject that because `ManualInputVerificationCodeActivity` passes a Java lambda to `setOnConfirmClick`, and so does `HomeFragment`. A second abstract method on the interface would stop both from compiling. It would also make each caller rebuild a selection that only the sheet knows.

Once the sheet stays up during the request, it has to be inert. A second tap on Confirm could send the same code twice, and a tap on another service would show a selection that differs from the id already sent. I add one flag, `mVerifying`, which `onClick` and the item tap handler both check. While it is true, Close, Confirm and service taps do nothing.

The back button and taps outside the sheet need the same treatment, so `setVerifying` also switches `isCancelable` and `setCanceledOnTouchOutside`. The order matters, because passing true to `setCanceledOnTouchOutside` also makes a dialog cancelable. `onStart` has a related trap: it passes true every time it runs, including when the app returns from the background in the middle of a request. It now passes `!mVerifying`, otherwise the lock would quietly disappear there.

On the result side, `onSuccess` decides about the sheet right after it reads `data`. Null data unlocks the sheet, and non-null data closes it. I place this ahead of the `this.context ?: return` line so that the early return cannot leave a sheet locked. `onFail` unlocks next to the point where it closes the loading dialog. On success I leave `mVerifying` true on purpose, because the sheet is on its way out and should accept nothing more.

Closing now happens when a response arrives, and the app may be in the background at that moment. A plain `dismiss()` can throw once the fragment state has been saved, so `closeSheet` uses `dismissAllowingStateLoss()`. It checks `isAdded` first, because after a rotation the response still reaches the old instance, which is no longer attached to a fragment manager. The close comes before the listener is told, so a dialog that the caller opens in response does not compete with this sheet.

Two inputs still close the sheet without a request. If `mInfo` is null there is nothing to verify, so that branch now calls `dismiss()` itself. If the code is null or empty, `verifyCoupon` closes the loading dialog and returns today, with the sheet already gone. It now dismisses the sheet there as well. A retry could not help in either case, so the outcome for the merchant stays as it is.

A sheet that lives longer is also more likely to be recreated, and the present preselection handles that badly. `onCreateView` always marks the first service with `remainNum` above 0 and clears the others, whatever the merchant had tapped. If that happens between a failure and a retry, Confirm goes out for a different service. The id is sent as `serviceId` for coupon type "4", so the wrong use could be consumed.

Take three services with ids 11, 12 and 13 and `remainNum` values 0, 3 and 2. The first display selects 12 under both the present and the new lines. The merchant taps the third service, so `mServiceId` becomes 13, and then rotates the device. The present loop sets the statuses to false, true, false and `mServiceId` to 12. With the saved id, `preselectService` finds 13, sets false, false, true, and `mServiceId` is 13.

The saved id is honoured only if that service has a `remainNum` other than 0, which is the same condition the tap handler uses. If it no longer qualifies, the first service with uses left is chosen, as on a first display. If none has uses left, every status is false and `mServiceId` keeps its value, as now. I pass the id from `savedInstanceState` instead of reading `mServiceId`, so a fresh sheet behaves exactly as it does today.

Recreation in the middle of a request is the awkward case. The new instance never receives the result, so a working Confirm button there would offer a coupon that may already be used. I save `mVerifying` together with the service id, and `onCreate` dismisses the sheet if the flag was true. This can occasionally close a sheet whose request failed after the state was saved, and I accept that as the safer outcome.

The lock relies on `ApiSubscriber` ending every request in either `onSuccess` or `onFail`, which is probably so, since the loading dialog already depends on it. A recreated sheet also has no listener until a caller sets one again, so a success there closes the sheet without a report. That gap exists today and belongs to the callers, so I leave it alone. Any test that expects the sheet to vanish immediately on Confirm would have to wait for the result instead.

Tests should pin down the three outcomes. With an `onFail` result the sheet is still showing, `mServiceId` is unchanged and a second Confirm sends a second request. With a response whose data is null the same holds. With real data the sheet closes and the listener is called once. Beyond that, two Confirm clicks during one request should send only one, a recreation should keep id 13 in the example above, and a recreation during a request should leave no sheet.

@@ -3,9 +3,10 @@
  * merchant picks one service that still has uses left, then confirms to send a coupon verification
  * request and report the result to a listener. onCreate reads uid, code and info from the
  * arguments, and onCreateView fills the text fields and preselects a service. Item taps move the
- * selection and mServiceId tracks it, so it must be current when confirm runs verifyCoupon. On
- * success the passed info object is updated in place and handed to the callback set through
- * setOnConfirmClick.
+ * selection and mServiceId tracks it, so it must be current when confirm runs verifyCoupon. The
+ * sheet stays open but locked while the request runs. A failure unlocks it for another try. On
+ * success it closes, and the passed info object is updated in place and handed to the callback set
+ * through setOnConfirmClick.
  */
 package com.jalrifen.merchant.dialogs
 
@@ -41,6 +42,12 @@
      * it is sent as serviceId only for coupon type "4".
      */
     var mServiceId = 0L
+    /**
+     * True from sending a verification request until it fails; after a success it stays true while
+     * the sheet closes. Meanwhile taps are ignored and the sheet cannot be cancelled.
+     */
+    private var mVerifying = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -49,6 +56,11 @@
             // Argument keys are "uid", "code" and "info"; the info entry is read back as a
             // Serializable.
             mInfo = requireArguments().getSerializable("info") as CancelAfterVerificationInfo
+        }
+        // State saved during a request: the result never reaches this new instance, so the sheet
+        // closes instead of offering Confirm for a coupon that may already be used.
+        if (savedInstanceState?.getBoolean(KEY_VERIFYING) == true) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -62,31 +74,38 @@
             mBinding.viewRemarkTv.text = mInfo!!.remark
             mBinding.viewCardNameTv.text = mInfo!!.couponName
         }
-        // Preselect the first service that still has remaining uses
-        var isFirst = true
-        // Only the first service with remainNum above 0 is marked selected and every other one is
-        // cleared. For remainNum values [0, 3, 2], statuses become false, true, false and
-        // mServiceId takes the second service's id. If no service has uses left, all stay
-        // unselected and mServiceId keeps its value.
-        mInfo?.serviceList?.forEach {
-            if (isFirst) {
-                if (it.remainNum > 0) {
-                    it.status = true
-                    mServiceId = it.serviceId
-                    isFirst = false
-                } else {
-                    it.status = false
-                }
-            } else {
-                it.status = false
-            }
-            info.add(it)
-        }
+        mInfo?.serviceList?.let { info.addAll(it) }
+        // The saved id is null on first display; after a recreation it is the merchant's pick.
+        preselectService(info, savedInstanceState?.getLong(KEY_SERVICE_ID))
         // The adapter is given this same list, so item taps change these same service objects.
         updateList(info)
         mBinding.viewCloseIv.setOnClickListener(this)
         mBinding.viewConfirmTv.setOnClickListener(this)
         return mBinding.root
+    }
+
+    /**
+     * Selects the service with restoredId if there is one that can still be picked, otherwise the
+     * first service with remainNum above 0. For remainNum values [0, 3, 2] and no restoredId,
+     * statuses become false, true, false and mServiceId takes the second service's id. If no
+     * service has uses left, all stay unselected and mServiceId keeps its value.
+     */
+    private fun preselectService(list: List<TicketServiceInfo>, restoredId: Long?) {
+        val restored = list.firstOrNull { it.serviceId == restoredId && it.remainNum != 0 }
+        val selected = restored ?: list.firstOrNull { it.remainNum > 0 }
+        if (selected == null) {
+            list.forEach { it.status = false }
+        } else {
+            selectService(list, selected)
+        }
+    }
+
+    /**
+     * Marks only the given service as selected and makes mServiceId follow it.
+     */
+    private fun selectService(list: List<TicketServiceInfo>, selected: TicketServiceInfo) {
+        list.forEach { it.status = it === selected }
+        mServiceId = selected.serviceId
     }
 
     private fun updateList(list: MutableList<TicketServiceInfo>) {
@@ -99,18 +118,13 @@
         mBinding.viewRv.adapter = adapter
         adapter.setOnItemClickListener(object : DialogServiceItemAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, info: TicketServiceInfo) {
-                // Tapping a service with exactly zero remaining uses does nothing, so the
+                // While a request runs the selection must keep matching the id that was sent.
+                // Tapping a service with exactly zero remaining uses also does nothing, so the
                 // selection stays on a usable service.
-                if (info.remainNum == 0) {
+                if (mVerifying || info.remainNum == 0) {
                     return
                 }
-                // Clearing every status before setting the tapped one keeps at most one service
-                // selected; the adapter is then refreshed with the list.
-                for (i in 0 until list.size) {
-                    list[i].status = false
-                }
-                list[position].status = true
-                mServiceId = list[position].serviceId
+                selectService(list, list[position])
                 adapter.updateList(list)
             }
 
@@ -124,17 +138,46 @@
         // the layout's own background shows.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setGravity(Gravity.BOTTOM)
-        dialog?.setCanceledOnTouchOutside(true)
+        // onStart also runs on return from the background, when a request may still be running.
+        dialog?.setCanceledOnTouchOutside(!mVerifying)
         window?.setBackgroundDrawable(ColorDrawable())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SERVICE_ID, mServiceId)
+        outState.putBoolean(KEY_VERIFYING, mVerifying)
+    }
+
+    /**
+     * Locks the sheet when a request starts and unlocks it after a failure.
+     */
+    private fun setVerifying(verifying: Boolean) {
+        mVerifying = verifying
+        isCancelable = !verifying
+        // Comes second, because passing true here also makes the dialog cancelable.
+        dialog?.setCanceledOnTouchOutside(!verifying)
+    }
+
+    /**
+     * Closes the sheet after a success. The result may arrive when the state is already saved or
+     * when this instance has been replaced and is no longer attached.
+     */
+    private fun closeSheet() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun verifyCoupon(uid: String?, code: String?, info: CancelAfterVerificationInfo) {
-        // With a null or empty code nothing is sent, and the loading dialog opened by onClick is
-        // closed here.
+        // With a null or empty code nothing is sent and no retry can help, so the loading dialog
+        // opened by onClick and the sheet are both closed here.
         if (TextUtils.isEmpty(code)) {
             ProgressDialogUtil.dismissLoadingDialog()
+            dismiss()
             return
         }
+        setVerifying(true)
         val requestParameter = HashMap<String?, Any?>()
         requestParameter["verifyCode"] = code
         requestParameter["userId"] = uid
@@ -157,6 +200,12 @@
                     override fun onSuccess(cancelAfterVerificationInfoDataEntity: DataEntity<CancelAfterVerificationInfo>) {
                         ProgressDialogUtil.dismissLoadingDialog()
                         val data = cancelAfterVerificationInfoDataEntity.data
+                        // Done before the context check, so that no return leaves a locked sheet.
+                        if (data == null) {
+                            setVerifying(false)
+                        } else {
+                            closeSheet()
+                        }
                         // With no context there is no toast and the listener is not called.
                         val context = this.context ?: return
                         // A response without data counts as a failure, and its msg text is shown
@@ -176,10 +225,11 @@
                         }
                     }
 
-                    // Network or server errors close the loading dialog and toast the error
-                    // message; the listener is not called.
+                    // Network or server errors close the loading dialog, unlock the sheet for
+                    // another try and toast the error message; the listener is not called.
                     override fun onFail(error: NetErrorException) {
                         ProgressDialogUtil.dismissLoadingDialog()
+                        setVerifying(false)
                         ToastUtils.showToast(context, error.message)
                     }
                 }
@@ -188,20 +238,27 @@
 
     companion object {
         const val TAG = "SimpleDialogFragment"
-    }
-
-    /**
-     * Close only dismisses. Confirm dismisses, shows a loading dialog and starts verification;
-     * every path through verifyCoupon closes the loading dialog.
+        private const val KEY_SERVICE_ID = "serviceId"
+        private const val KEY_VERIFYING = "verifying"
+    }
+
+    /**
+     * Close only dismisses. Confirm shows a loading dialog and starts verification, and the sheet
+     * closes once that succeeds. Every path through verifyCoupon closes the loading dialog. Clicks
+     * are ignored while a request runs.
      */
     override fun onClick(v: View) {
+        if (mVerifying) {
+            return
+        }
         when (v.id) {
             R.id.viewCloseIv -> {
                 dialog?.dismiss()
             }
             R.id.viewConfirmTv -> {
-                dismiss()
+                // Without coupon info there is nothing to verify, so the sheet just closes.
                 if (mInfo == null) {
+                    dismiss()
                     return
                 }
                 mInfo?.let {
